The grid tests prove the tap only for the elephant. Nothing shows that every other animal on the grid also opens the camera under its own name with a usable overlay size. Nothing shows that a second choice replaces the sizing left by an earlier one, even though that sizing lives in static fields that outlast a screen. The shared tap helper also fails poorly. A missing name ends in a null pointer, and a name that appears twice starts two screens without any complaint. The tests should cover every animal and a change of choice, and the helper should fail with a clear message.

Today the grid test class holds two cases and one helper. The first case lists the names shown on the grid and compares them with the assets folder with ".png" stripped. It then checks that "deer" and "elephant" are among them. The second case taps "elephant" through tapAnimal. It checks the static animalName, the 160 by 108 sizing in img_w and img_h, and that the Anime overlay width is _sWidth / 2 with a positive height. Those exact numbers come from one known picture, so only the elephant is covered. Any other picture that yields a zero size or a wrong overlay would pass unseen.

The sizing lives in static fields: FunnyCamera_SplashScreen.animalName, ZoobleCameraPreviewluminosity.img_w and img_h. These fields outlast a single camera screen. So there is a second gap. A later tap could fail to overwrite what an earlier tap left behind, and no case would catch it. The elephant case alone cannot tell a fresh value from a stale one.

tapAnimal has weaknesses of its own. It walks the adapter and clicks every cell whose getItem equals the name. If no cell matches, nothing starts, getNextStartedActivity returns null, and the test dies on next.getComponent() with a bare NullPointerException. The comment even admits this is the failure path. If two cells carry the same name, it clicks both and starts two activities. It then quietly uses the most recent one, which hides the duplicate. The camera screen's own tests reach the camera through this helper, so a clear failure there helps them as well.

I want one case that walks every name the grid offers. For each name it taps through the helper and asserts that animalName equals that name. It also asserts that img_w and img_h are positive, that the overlay width is exactly _sWidth / 2 and that the overlay height is positive. I cannot state exact pixel sizes for pictures other than the elephant, so positivity is the honest bound there. The half-width rule is stated for the overlay regardless of picture. Each assertion carries the animal's name as its message, so a failure points straight at the picture at fault. The names come from a small private helper that reads getItem on a fresh grid, the same values tapAnimal matches against. That way the walk cannot diverge from what the helper can tap. I also require more than one name, so an empty or single-entry grid cannot pass trivially.

The second new case checks that a later choice replaces an earlier one. It taps "deer" first and records its img_w and img_h in long locals. I use long because the existing assertEquals(160, img_w) already compiles as a long comparison, so the fields are probably int. Then it taps "elephant" and confirms 160 wide, so the state has really changed. Then it taps "deer" again and expects animalName to be "deer" and the sizes to equal the ones recorded. For example, if deer gave some width w, the sequence must read w, then 160, then w again. A stale field would leave 160 after the last tap, and the case fails.

Inside tapAnimal, I count the cells clicked. I assert that exactly one matched, with a message naming the animal, before reading the started intent. With "unicorn", today's code throws a NullPointerException at next.getComponent(). The new code fails on "cells named unicorn" expected 1 but was 0. With "elephant" the count is 1 and everything proceeds as before. After taking the intent, I also assert that no further activity was started, since one tap must open one screen. The comment about the no-match path becomes false, so I rewrite it to describe the count. For a correct name, callers get exactly the same camera screen back, so the camera tests keep working unchanged.

Because the helper now requires a name to be unique, the listing case should pin that down as well. I add a check that the listed names, put into a HashSet, keep the same count. The comparison with the assets folder already implies this as long as the folder has no duplicates. Stating it directly ties the helper's precondition to the grid's contents. This needs a HashSet import and an assertNull static import. No check is loosened; the exact 160 by 108 assertion on the elephant stays as it is.

There are some edge cases. The walk builds a fresh grid for each tap, because tapAnimal does so itself. That costs a little time, but each tap is isolated from the last grid's started-activity queue. Static state carrying over between cases is exactly what the replacement case probes. The other cases never depend on a clean starting value, since each assertion follows its own tap.

What the tests pin down in the end is this. Every grid name opens the camera under that name. Every picture yields a positive size and a half-width overlay. A later tap overwrites the earlier sizing. A tap by name matches exactly one cell and starts exactly one screen.

@@ -7,6 +7,7 @@
 package com.ht.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
 		assertEquals(assets, listed);
 		// This guards against both lists being empty and still equal.
 		assertTrue(listed.containsAll(Arrays.asList("deer", "elephant")));
+		// tapAnimal picks the cell by name, so each name must stand on the grid only once.
+		assertEquals(listed.size(), new HashSet<String>(listed).size());
 	}
 
 	@Test
@@ -62,20 +66,68 @@
 		assertTrue(Anime.getInstance().getHeigth() > 0);
 	}
 
+	@Test
+	public void everyAnimalOnTheGridOpensTheCameraWithItsOwnName() {
+		List<String> animals = animalsOnGrid();
+		assertTrue(animals.size() > 1);
+		for (String animal : animals) {
+			tapAnimal(animal);
+			assertEquals(animal, FunnyCamera_SplashScreen.animalName);
+			// Each picture gives its own overlay size; whichever it is, it must be positive and
+			// the overlay still spans exactly half the screen width.
+			assertTrue(animal, ZoobleCameraPreviewluminosity.img_w > 0);
+			assertTrue(animal, ZoobleCameraPreviewluminosity.img_h > 0);
+			assertEquals(animal, ZoobleCameraPreviewluminosity._sWidth / 2, Anime.getInstance().getWidth());
+			assertTrue(animal, Anime.getInstance().getHeigth() > 0);
+		}
+	}
+
+	@Test
+	public void aLaterTapReplacesTheAnimalChosenBefore() {
+		tapAnimal("deer");
+		long deerWidth = ZoobleCameraPreviewluminosity.img_w;
+		long deerHeight = ZoobleCameraPreviewluminosity.img_h;
+		tapAnimal("elephant");
+		assertEquals("elephant", FunnyCamera_SplashScreen.animalName);
+		assertEquals(160, ZoobleCameraPreviewluminosity.img_w);
+		// The sizing is static, so the second deer tap must overwrite what the elephant left.
+		tapAnimal("deer");
+		assertEquals("deer", FunnyCamera_SplashScreen.animalName);
+		assertEquals(deerWidth, ZoobleCameraPreviewluminosity.img_w);
+		assertEquals(deerHeight, ZoobleCameraPreviewluminosity.img_h);
+		assertEquals(ZoobleCameraPreviewluminosity._sWidth / 2, Anime.getInstance().getWidth());
+	}
+
+	/** The names a new grid offers, in grid order, as tapAnimal matches them. */
+	private static List<String> animalsOnGrid() {
+		GridviewinflaterActivity grid = Robolectric.buildActivity(GridviewinflaterActivity.class).setup().get();
+		GridView gv = (GridView) grid.findViewById(R.id.gv);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(gv.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	/** Taps the animal on a new grid and opens the camera screen that the tap starts. */
 	public static ZoobleCameraPreviewluminosity tapAnimal(String animal) {
 		GridviewinflaterActivity grid = Robolectric.buildActivity(GridviewinflaterActivity.class).setup().get();
 		GridView gv = (GridView) grid.findViewById(R.id.gv);
+		int matches = 0;
 		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 			// getItem returns the name string, and the click passes the position as its id,
-			// matching getItemId. If no name matches, nothing starts and next.getComponent() fails
-			// the test.
+			// matching getItemId. The count below fails the test when no cell, or more than
+			// one, carries the name.
 			if (animal.equals(gv.getAdapter().getItem(i))) {
 				gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
+				matches++;
 			}
 		}
+		assertEquals("cells named " + animal, 1, matches);
 		Intent next = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ZoobleCameraPreviewluminosity.class.getName(), next.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 		// Building from next hands the tap's intent to the camera screen.
 		return Robolectric.buildActivity(ZoobleCameraPreviewluminosity.class, next).setup().get();
 	}
